The download thread can report a file as finished when it is not. If the user stops a download, or the connection drops partway, the read loop ends and the thread still sets finished, so a truncated .dl file can be taken as complete. The Range request also asks for one byte past the end. It becomes malformed when the size is unknown, and it cannot be satisfied when the saved position is already at the end, so every retry fails. The thread should report finished only when the whole file has arrived.

The thread makes one ranged GET, copies the body into the .dl file from downloadedLength onward, and then marks itself finished. There are two ways to leave the copy loop. One is that getStopDownloading() turns true. The other is that read() returns -1. Right after the loop the code closes both streams and sets finished = true without asking which of the two happened. So a stop requested by the user produces a finished thread. So does a server that closes the stream early after sending part of the body. The caller checks isFinished() and looks for -1 from getDownloadedLength() to decide whether to retry. A truncated file therefore probably goes on to be treated as the completed download.

I want the thread to remember why the loop ended. The loop condition today combines the stop check and the read in one expression, and that hides the reason. I will split them. The loop still checks the stop flag before each 1 KB read, so the comment about a stop taking effect within one read stays true. Inside the loop, a read of -1 sets a streamEnded flag and breaks. After the loop, if streamEnded is false, the loop was left because of a stop.

I could check getStopDownloading() again after the loop, but that check can race. The last read may return -1 just before the flag flips, and a download that did complete would then be reported as unfinished. The flag set at the moment of the read is exact.

On a stop I return without setting finished, and I leave downloadedLength at the number of bytes actually written. Setting it to -1 would tell the monitor to retry, which is the wrong reaction to a deliberate stop. The count that stays in place is the same one the running total already received through append(), so a later run can probably resume from it.

When the stream ends and the file size is known, I compare downloadedLength with miFileSize. If fewer bytes arrived, I throw a RuntimeException. That sends the thread into the existing catch. The catch sets downloadedLength to -1 and picks NET, unless the message contains "no space" or external storage is under 5, in which case it picks FULL. This reuses the one failure path the class already has, and I do not invent a second way of reporting an error. For example, take a 1000-byte file resumed at 400 where the connection closes after 300 more bytes. Today the thread ends with downloadedLength 700 and finished true. Afterwards it ends with -1, error NET and finished false, and the monitor retries. When more bytes arrive than miFileSize, I do not treat it as a failure, because the file on disk then holds at least every expected byte. When the size is unknown, I cannot check for shortness, so the end of the stream is accepted as completion, as it is today.

The Range header has two problems of its own. HTTP range ends are inclusive, so the last byte of a 1000-byte file is 999. The current format sends the file size as the end, so a resume at 400 asks for bytes=400-1000, and the comment documents that as intended. Most servers clamp this, but it is still the wrong request. I will send miFileSize - 1 as the end, which gives bytes=400-999, and correct the comment to match.

The second problem is an unknown size. The probe GET may return 200 with no Content-Length. In that case getContentLength() is -1, and miFileSize stays at or below 0. The format then produces bytes=0--1, which is not a valid range. A server may reject it or ignore it. When miFileSize is not positive I will send an open range, bytes=%d-, which asks for everything from the resume point onward. The later code already copes with an unknown size: it skips setLength when the size is not positive, and the completeness check I add is skipped for the same reason.

There is another case I want to handle before any request is made. If the saved position already equals the known size, every byte has been written. Today the thread then asks for bytes=1000-1000 on a 1000-byte file, a start past the last byte. A server that supports Range cannot answer that with 206. Its response then lands in the else branch, which sets -1 and NET, and the next retry sends the same request again. So I check right after the size probe. If miFileSize is positive and downloadedLength equals it, I set finished and return. The finally block still runs and shuts down the probe client if one was created. I do not compute the .dl name here. The position comes from FileDownloader, which probably tracks the bytes written to that same file, so I trust it the way the range request already does.

If the saved position is larger than the known size, the count is stale. This could happen if the file changed on the server. A range starting there cannot be satisfied either. I restart from byte 0 and call downloader.update(url, 0), as the 200 branch already does when a server ignores Range. That keeps the running total in step with the restart.

These changes alter behaviour in ways callers can notice. A stopped thread now reports isFinished() false, and getDownloadedLength() still returns its real count. A stream that ends short of a known size now yields -1 with a NET or FULL error instead of success. A thread resumed exactly at the end now finishes without a ranged request. The Range header now uses an inclusive end, or an open end when the size is unknown. Nothing is stored in a new format, and the .dl naming is unchanged. I will also update the class comment so that it says a short stream counts as a failure and a stop leaves the thread unfinished.

A test should use a fake server that closes the body early. It should assert that getDownloadedLength() is -1 and that isFinished() is false. A second case should stop the downloader mid-stream and assert that isFinished() is false and that the count equals the bytes written. Further checks: the Range header for size 1000 at 400 should be bytes=400-999, and for an unknown size at 0 it should be bytes=0-. A resume at 1000 of 1000 should finish with no ranged request sent.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads one file with a single ranged HTTP request, resuming at downloadedLength. Any failure
- * sets it to -1, which FileDownloader's monitor treats as a signal to retry.
+ * sets it to -1, which FileDownloader's monitor treats as a signal to retry. A stream that ends
+ * before the known file size counts as a failure; a stop keeps the bytes written so far and
+ * leaves the thread unfinished.
  */
 public class DownloadThread  extends Thread {
 
@@ -64,17 +66,33 @@
 				}
 			}
 
+			// A resume point at or past the known size needs no request: a range starting there
+			// cannot be satisfied and would only fail again on every retry.
+			if (downloader.miFileSize > 0 && downloadedLength >= downloader.miFileSize) {
+				if (downloadedLength == downloader.miFileSize) {
+					this.finished = true;
+					return;
+				}
+				// More bytes than the file has means the saved count is stale, so start over.
+				downloadedLength = 0;
+				downloader.update(downloader.mstrDownloadUrl, 0);
+			}
+
 			client = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 
 			HttpGet get = new HttpGet(downloader.mstrDownloadUrl);
 			get.setHeader("User-Agent", "qs_laoniubile");
-			// The end value is the file size itself. For example, size 1000 resumed at 400 sends
-			// bytes=400-1000.
-			String sProperty = "bytes=%d-%d";
-			sProperty = String.format(sProperty, downloadedLength,
-					downloader.miFileSize);
+			// Range ends are inclusive, so the last byte is the file size minus one. For example,
+			// size 1000 resumed at 400 sends bytes=400-999. With no usable size the end is left
+			// open, for example bytes=0-.
+			String sProperty;
+			if (downloader.miFileSize > 0)
+				sProperty = String.format("bytes=%d-%d", downloadedLength,
+						downloader.miFileSize - 1);
+			else
+				sProperty = String.format("bytes=%d-", downloadedLength);
 			get.addHeader("Range", sProperty);
 			HttpResponse response = client.execute(get);
 			InputStream inStream = null;
@@ -139,9 +157,14 @@
 			threadFile.seek(startPos);
 
 			// The stop flag is checked before each 1 KB read, so a stop takes effect within one
-			// read.
-			while (!downloader.getStopDownloading()
-					&& (offSet = inStream.read(buffer, 0, buffer.length)) != -1) {
+			// read. Only a read returning -1 means the server has sent all it is going to send.
+			boolean streamEnded = false;
+			while (!downloader.getStopDownloading()) {
+				offSet = inStream.read(buffer, 0, buffer.length);
+				if (offSet == -1) {
+					streamEnded = true;
+					break;
+				}
 				threadFile.write(buffer, 0, offSet);
 				downloadedLength += offSet;
 				downloader.append(offSet);
@@ -153,6 +176,16 @@
 
 			threadFile.close();
 			inStream.close();
+
+			// Leaving the loop on a stop keeps downloadedLength at the bytes written so a later
+			// run can resume there, but the file is not complete.
+			if (!streamEnded)
+				return;
+
+			// A dropped connection can end the stream early; a short file goes to the retry loop.
+			if (downloader.miFileSize > 0 && downloadedLength < downloader.miFileSize)
+				throw new RuntimeException("Incomplete download "
+						+ downloadedLength + " of " + downloader.miFileSize);
 
 			/** 输出已经读取的大小 **/
 			s = "progress %d size  %d ";
